The data model action editor gives no trace of what it loads or saves. If a definition has no stored action type, the combo silently shows no selection, and the next save quietly writes a null type back into the properties. Nothing records that this happened. When a data model action later misbehaves, there is no way to tell from the logs what type and path the editor read or wrote. Loading and saving should leave a diagnostic trail, and the suspicious cases should stand out as warnings. What the editor shows and stores must not change.

Today the editor moves values between the properties and the Swing components in two places. In `X_init` it calls `props.getType()` and `props.getPath()` and passes the results straight to `m_actionCombo.setSelectedItem` and `m_pathTextComponent.setText`. In `doSave` it reads the selected combo item and the field text and writes them back with `setType` and `setPath`. No path through this code records anything. It relies on the assumption, stated in a comment, that the selected item is always one of the enum constants.

That assumption has a gap. The combo is non-editable and filled from `DataModelActionType.values()`. If the stored type is null, `setSelectedItem(null)` clears the selection. If a stored value somehow is not in the model, the combo keeps whatever it had before, which is probably the first constant. In the first case `doSave` then casts null and writes a null type without any sign. In the second case the editor shows, and would save, a type different from the stored one. Both cases are invisible today.

I use `java.util.logging` because the file uses no logging library yet and the standard one needs no new dependency. I add one static `LOGGER` named after the class. It is static, so its placement among the instance fields does not matter for the declaration-order constraint on `m_component`.

In `X_init` I read the stored type and path into locals first. I log them at FINE, then feed the same values to the components, so what the components receive is unchanged. After the selection I add two checks. The first warns if the stored type is null. The second warns if the combo's selected item is not the stored type, which catches a value the combo refused to select. For a null stored type the second check does not fire, because the selection then is null as well. That is why the null case gets its own warning.

In `doSave` I read the selection and the text into locals. I warn if the type is null, log both at FINE, and then call `setType` and `setPath` in the original order. The field text is now read before `setType` runs rather than after it. That should be harmless, since setting a type on the properties probably does not touch the text field. I considered logging inside the dirty listeners instead. They fire on every keystroke and on the initial `setSelectedItem`/`setText` calls, so they would produce noise, not a useful record of what was stored.

For the log text I describe types by `name()` through a small `X_describe` helper rather than by `toString`. The enum's `toString` returns a localized message text, which makes logs language-dependent and harder to match against stored data. The helper takes an `Object` so it can describe whatever `getSelectedItem` returns, and it falls back to `String.valueOf` for null or anything unexpected. FINE messages are guarded with `isLoggable` so the string concatenation costs nothing in normal runs. Neither the components nor the properties see any different values, so callers notice nothing except log output.

Two examples. A definition whose properties hold a null type and the path "a/b": today the combo opens empty, the field shows "a/b", and saving writes null and "a/b" without a trace. With the change, loading logs "type=null, path=a/b" at FINE and warns that no action type is stored. Saving warns that no type is selected and logs the same pair. A definition holding a valid constant and a null path: today the field is simply empty and nothing is logged. With the change, loading logs the constant's name and "path=null" at FINE, raises no warning, and saving logs the constant's name with an empty path.

A test should attach a handler to the class logger and check three things. A null stored type produces the load warning and the save warning. A valid type produces no warnings at all. The values written by `doSave` are exactly what they are today, for a null and a non-null type.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,6 +28,8 @@
 import javax.swing.event.DocumentEvent;
 
 public class DataModelActionEditor extends AbstractActionEditor<DataModelActionDefinition> {
+
+    private static final Logger LOGGER = Logger.getLogger(DataModelActionEditor.class.getName());
 
     private final JComboBox m_actionCombo = X_buildActionCombo();
     private final ScrollingTagAwareTextField m_pathTextComponent = X_buildPathTextComponent();
@@ -45,9 +49,17 @@
     public void doSave() {
         final DataModelActionProperties props = getResource().getProperties();
         // The combo is filled from DataModelActionType.values(), so the selected item is one of
-        // those constants.
-        props.setType((DataModelActionType) m_actionCombo.getSelectedItem());
-        props.setPath(m_pathTextComponent.getText());
+        // those constants, or null when nothing is selected.
+        final DataModelActionType type = (DataModelActionType) m_actionCombo.getSelectedItem();
+        final String path = m_pathTextComponent.getText();
+        if (type == null) {
+            LOGGER.warning("Saving data model action with no action type selected; the stored type will be null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving data model action: type=" + X_describe(type) + ", path=" + path);
+        }
+        props.setType(type);
+        props.setPath(path);
     }
 
     @Override
@@ -101,8 +113,25 @@
 
     private void X_init() {
         final DataModelActionProperties props = getResource().getProperties();
+        final DataModelActionType storedType = props.getType();
+        final String storedPath = props.getPath();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading data model action: type=" + X_describe(storedType) + ", path=" + storedPath);
+        }
+
         // Loads the stored values; a null path leaves the field empty.
-        m_actionCombo.setSelectedItem(props.getType());
-        m_pathTextComponent.setText(props.getPath());
+        m_actionCombo.setSelectedItem(storedType);
+        if (storedType == null) {
+            LOGGER.warning("Data model action has no stored action type; no type is selected in the editor");
+        } else if (m_actionCombo.getSelectedItem() != storedType) {
+            LOGGER.warning("Stored data model action type " + X_describe(storedType) + " could not be selected; the editor shows "
+                           + X_describe(m_actionCombo.getSelectedItem()));
+        }
+        m_pathTextComponent.setText(storedPath);
+    }
+
+    private static String X_describe(final Object type) {
+        // Uses the constant name rather than toString, which returns a localized message text.
+        return type instanceof DataModelActionType ? ((DataModelActionType) type).name() : String.valueOf(type);
     }
 }
